Once the current map finishes, the whole tab section of the LoL game screen disappears: the tab header, team statistics and player subjects all go at once. A viewer who opens the screen between maps cannot see the final numbers there, although the model may still hold a full named lineup. A caller building the item list should be able to ask for the tab section to stay on a finished map. The stage block should still go away when the map finishes, incomplete lineups should still show nothing, and callers that do not ask must get today's result.

The tab section disappears because of one condition, `isLineupHidden`. It returns the negation of three things joined together: `players.size == 10`, `status != LolGameStatusModel.MAP_FINISHED`, and no player with an empty name. Two of these ask whether the lineup data is good enough to display. The third asks where the map is in its life. Because all three sit in one boolean, a caller that gets true cannot tell whether the data is unusable or the map is simply over.

That boolean is used in two places. `addGameDetails` returns early on it, so the stage block is left out, and `addTabContent` returns early on it as well, before it selects a tab or adds the tab header. For the stage block this seems right, since a stage view probably makes little sense once a map has ended. For the tab section it is more debatable, because final statistics are at least as interesting as live ones.

Take a current map with ten named players, at least one non-zero hero id, and status `MAP_FINISHED`. Today the inner expression is true for the size, false for the status and true for the names, so the conjunction is false and `isLineupHidden` returns true. Both sections are skipped. With the new option switched on, the lineup check passes, the finished check is true, the stage block is still skipped, and `addTabContent` goes on to choose a tab and add its header. With the option left off, `addTabContent` returns early, exactly as it does now.

Now take a finished map with only nine players and the option on. The lineup check is false because nine is not ten, so both sections stay out, which matches the present result. The option relaxes only the status rule. It must not become a way to display half-filled teams, so the size and name conditions have to hold whatever the caller passes.

I therefore split the condition by meaning. `hasCompleteLineup` covers the ten players and their names, and `isMapFinished` covers the status. `addGameDetails` combines them so that it returns when the lineup is incomplete or the map is finished, which is the same truth table as before. The tab section gets its own predicate, `hasTabContent`, which takes the caller's choice. I prefer this to giving `isLineupHidden` a boolean parameter, because the stage block would then have to pass a constant false, and the name would say less than ever about what is being decided.

Another possibility is to drop the status check for the tab section altogether. It is less code, but it changes the list for every existing caller without their asking, and some screens may count on the tabs leaving when a map ends. A parameter on `buildItems` with a default of false avoids that. Placed last, it lets calls that pass the current arguments, by position or by name, compile and behave as they do now. I call it `showFinishedMapTabs`, since it governs the tab header and the tab content together.

The guard on unassigned heroes needs some care. `hasTenUnassigned` counts players whose hero id is exactly 0 and compares that count with 10, so it is only meaningful when the list is known to have ten entries. Its comment says that it runs after `isLineupHidden` has confirmed this. In `hasTabContent` I keep the same ordering: the lineup check comes first and short-circuits, so the count never runs on a list of another size. The comment has to name the new function, otherwise it would point at something that no longer exists.

A finished map whose ten players all have hero id 0 still gets no tab section, even with the option on. That could happen if a map is abandoned before any hero is picked. There would be no useful statistics to show, and relaxing this rule would go beyond what is wanted. So the unassigned check applies before the finished status is considered at all.

Once the guard lets a finished map through, tab selection needs no special handling. If any player has items, the caller's `tabId` is kept. If none has, the statistic tab is forced, because `hasPlayerFlags` looks only at the items and not at the status. The `enabledCyberGameDynamicState` flag also keeps its present role. I do not force it off for finished maps, since the caller already controls it and can pass false if final values should be treated as static.

One thing still has to be checked outside this change. The previous maps section is built from the same `statistic.maps`, and it is possible that a map which has just finished already counts as a previous map there. In that case a caller using the option would show the map's details in the tabs and an entry for it further down. I would not call that wrong, because the two sections probably present different levels of detail, but whoever turns the option on should look at it.

The documentation needs to change with the behaviour. The comment at the top of the file describes the sections and their guards, so it should say that a finished map always loses the stage block and loses the tab section only by default. The KDoc on `buildItems` should describe the parameter, including the fact that it never brings the stage block back. The comment in `addGameDetails` about nine players or a finished map remains true as it stands.

Tests should pin down the combinations around the finished status. A finished map with ten named players and assigned heroes yields no tab header by default, and yields one with the option on, in both cases without a stage block. An unfinished map with the same players gives the same list for either value. Finished maps with nine players, with one empty name, or with ten hero ids of 0 yield no tab header even when the option is on. One more case should request the subjects tab on a finished map without items and expect the statistic tab.

@@ -2,9 +2,10 @@
  * Turns LoL match statistics into the flat list of UI items for the game screen. buildItems
  * appends four sections in a fixed order: a stage block, then a tab header with either team
  * statistics or player subjects, then previous maps, then head-to-head last games. Each section
- * checks its own guard and may add nothing, so the result can be empty. Side-dependent data goes
- * through getPlayersBySide and createSideSummary, which both pick the first or second team by
- * comparing the current map's firstTeam.race with the requested side.
+ * checks its own guard and may add nothing, so the result can be empty. A finished map always
+ * loses the stage block; it loses the tab section too unless the caller asks to keep it.
+ * Side-dependent data goes through getPlayersBySide and createSideSummary, which both pick the
+ * first or second team by comparing the current map's firstTeam.race with the requested side.
  */
 package org.melvorix.cyber.lol.impl.presentation
 
@@ -42,6 +43,10 @@
 /**
  * Elements are of several UI model types typed as Any, so consumers must dispatch on each
  * element's runtime type.
+ *
+ * @param showFinishedMapTabs true keeps the tab header and the selected tab's content when the
+ * current map is finished, provided its lineup is complete and heroes are assigned; false hides
+ * them as soon as the map is finished. The stage block is left out of a finished map either way.
  */
 internal fun buildItems(
     statistic: LolStatisticModel,
@@ -51,10 +56,18 @@
     linkBuilder: LinkBuilder,
     dateFormatter: DateFormatter,
     enabledCyberGameDynamicState: Boolean,
+    showFinishedMapTabs: Boolean = false,
 ): List<Any> = buildList {
     // Call order here is the on-screen order of the sections.
     addGameDetails(statistic.maps.currentMap, gameDetailsModel, linkBuilder)
-    addTabContent(statistic, gameDetailsModel, tabId, linkBuilder, enabledCyberGameDynamicState)
+    addTabContent(
+        statistic,
+        gameDetailsModel,
+        tabId,
+        linkBuilder,
+        enabledCyberGameDynamicState,
+        showFinishedMapTabs
+    )
     addPreviousMaps(statistic.maps, gameDetailsModel)
     addLastGames(statistic, dateFormatter)
 }
@@ -66,20 +79,34 @@
 ) {
     // The stage block appears only for a fully named ten-player lineup on an unfinished map; nine
     // players or a finished map adds nothing.
-    if (map.isLineupHidden()) return
+    if (!map.hasCompleteLineup() || map.isMapFinished()) return
     add(StageUiMapper.createStageUiModel(map, gameDetailsModel, linkBuilder))
 }
 
 // True when all ten players still have no hero assigned.
 private fun List<LolPlayerModel>.hasTenUnassigned(): Boolean {
     // Counts an exact hero id of 0, so eleven unassigned players would give false; here it only
-    // runs after isLineupHidden has confirmed exactly ten players.
+    // runs after hasCompleteLineup has confirmed exactly ten players.
     return filter { it.hero.id == 0 }.size == 10
 }
 
-// Hidden unless ten players, all with a name, are on a map that is not finished yet.
-private fun LolMapModel.isLineupHidden(): Boolean {
-    return !(players.size == 10 && status != LolGameStatusModel.MAP_FINISHED && players.none { it.name.isEmpty() })
+// Complete means exactly ten players, all with a name; the map status plays no part here.
+private fun LolMapModel.hasCompleteLineup(): Boolean {
+    return players.size == 10 && players.none { it.name.isEmpty() }
+}
+
+private fun LolMapModel.isMapFinished(): Boolean {
+    return status == LolGameStatusModel.MAP_FINISHED
+}
+
+/**
+ * Decides whether the tab section is shown. showFinishedMapTabs relaxes only the finished-map
+ * rule: an incomplete lineup, or ten players without a hero, hides the section in any case.
+ */
+private fun LolMapModel.hasTabContent(showFinishedMapTabs: Boolean): Boolean {
+    // The lineup check goes first so that hasTenUnassigned never runs on a list of another size.
+    if (!hasCompleteLineup() || players.hasTenUnassigned()) return false
+    return showFinishedMapTabs || !isMapFinished()
 }
 
 /**
@@ -96,10 +123,10 @@
     tabId: Long,
     linkBuilder: LinkBuilder,
     enabledCyberGameDynamicState: Boolean,
-) {
-    // Short-circuiting keeps hasTenUnassigned from running on a hidden lineup; ten named players
-    // whose hero ids are all 0 get no tab section.
-    if (statistic.maps.currentMap.isLineupHidden() || statistic.maps.currentMap.players.hasTenUnassigned()) return
+    showFinishedMapTabs: Boolean,
+) {
+    // Returning here leaves out the tab header as well, so no header appears without content.
+    if (!statistic.maps.currentMap.hasTabContent(showFinishedMapTabs)) return
     // Without item data the statistic tab is forced: a SUBJECTS tabId with no items still shows
     // STATISTIC, and the tab header receives false.
     val selectedTab = if (statistic.hasPlayerFlags()) {
